A swipeable row goes back to its rest position only when its holder is bound again. A row the user has swiped open therefore stays open while the list scrolls, and can come back on screen still open. Screens have no way to close it short of forcing a rebind. Let the owner of a wrapped adapter close all open rows on request, let a container that opens close every other row, and offer closing on scroll as an option. The option must be off by default, so existing wrappers behave as they do today. Rows whose holders have been recycled must not be touched.

The only thing that returns a Swipeable container to rest today is binding. Both onBindViewHolder overloads look at holder.itemView, call reset on it when it is Swipeable, and then hand the inner holder to the wrapped adapter. That covers the case described in the comment above the first overload, where a reused holder would otherwise show up swiped open at a new position. It does nothing for a row that is bound once and then simply stays open.

The gap shows most clearly with RecyclerView's view cache. A row that leaves the screen by a small distance is kept with its binding intact, and when it scrolls back it is attached again without a bind. Since reset lives only in the bind methods, the row returns exactly as the user left it. The same holds for a row that never leaves the screen: the list can move under the finger, or a second row can be swiped, and the first remains open.

Say the user swipes position 3 open and drags the list. Under the present lines no code here runs for the drag, because onAttachedToRecyclerView only forwards to the wrapped adapter and nothing listens to scrolling. Position 3 stays open, slides into the cache and comes back open. With the scroll option on, the list reports SCROLL_STATE_DRAGGING, which is not SCROLL_STATE_IDLE, so every bound container gets reset and position 3 is closed as soon as the drag starts.

As a second example, position 3 is open and the user opens position 5. Today both stay open, and the adapter has no method that would close 3. Under the new lines the container of 5 can call resetContainersExcept with itself: the loop resets 3 and all other bound containers and skips 5 by identity. I know that SwipeWrapper and SwipeMenuAdapter both extend this class and supply their own createWrapperView along with attachView and reset, so the containers are written next to code that can reach the adapter.

The missing piece is knowledge of which containers are live. The adapter sees each one pass through bind and then forgets it. I want a set that a container enters when it is bound and leaves when its holder is recycled. That span is the right one because it includes cached rows, which are off screen but will return without a bind. Tracking between onViewAttachedToWindow and onViewDetachedFromWindow looks tempting, yet it would miss precisely those cached rows.

An alternative is to walk the RecyclerView's children and reset each Swipeable among them. It needs no bookkeeping, but it has the same blind spot for the cache, and it obliges the adapter to hold on to the RecyclerView. Calling notifyDataSetChanged would also close everything, since it leads to rebinding, but it redoes all the inner adapter's binding work to undo a swipe. Neither is a good trade against a small set.

I also consider letting Swipeable report whether it is open, so that only open rows are touched. Adding a method to that interface would break every class that implements it, and there are at least two. Reset is already called on containers at rest, because bind does it unconditionally, so calling it on rows that happen to be closed asks nothing new of them. The interface keeps its two methods, and I write that expectation into its comment.

Leaving the set needs care in two callbacks. The normal exit is onViewRecycled. The other is onFailedToRecycleView: when the wrapped adapter answers false, RecyclerView drops the holder and never calls onViewRecycled for it, so the container would linger. I take it out there before asking the wrapped adapter. If the answer is true, onViewRecycled follows and removes it a second time, which is harmless, and the value returned to RecyclerView is still the wrapped adapter's own.

There remain paths where a holder goes away without either callback reaching this adapter, for instance when swapAdapter puts another adapter in place and the old holders are recycled through the new one. To keep such leftovers from pinning views, and through them a whole screen, the set is backed by a WeakHashMap through Collections.newSetFromMap. Views normally compare by identity, so they are safe as weak keys. The explicit removals still matter, since a pooled container is strongly held elsewhere and would otherwise be reset for no reason.

The two bind overloads contain the same Swipeable check, and both now need the tracking as well, so I move that into one private helper, resetForBind. It adds the container and then calls reset, and the wrapped bind comes after it just as before. Containers that are not Swipeable are ignored by the helper exactly as the present instanceof check ignores them. A bind with payloads still closes the row, as it does today; changing that would be a separate decision.

For scrolling, a single OnScrollListener is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, each after the call to the wrapped adapter. It is always present but acts only when the option is set, so setResetOnScroll can be called before or after the adapter is attached. The field starts as false, which means a wrapper that never asks for this sees resets on bind only. If a subclass overrides the attach callback without calling super, the scroll option cannot work for it; that still has to be checked in the existing subclasses.

I react to any state other than SCROLL_STATE_IDLE rather than to dragging alone, so that a smooth scroll started from code closes rows too. A drag that turns into a fling therefore resets twice, and the second pass finds the rows already at rest. A jump through scrollToPosition produces no scroll state, so it closes nothing by itself; the comment on the setter says so, and the owner can call resetContainers alongside the jump. When one adapter feeds several lists, a scroll in any of them closes rows in all, which I accept and document.

The loop runs over a copy of the set. A container's reset is somebody else's code and could in principle lead back to a bind or a recycle, and either would modify the set during iteration. The copy costs one short list per call, sized by the bound rows and not by the whole data set, so it is not worth avoiding. Everything here runs on the main thread like the other adapter callbacks, so no locking is needed.

A test should use a container that counts its resets. After binding two holders, each count is one; resetContainers brings both to two, and resetContainersExcept with the first raises only the second. After onViewRecycled for one holder, further calls must leave its count alone, and the same must hold after onFailedToRecycleView with a wrapped adapter that answers false. For scrolling, a state of SCROLL_STATE_DRAGGING must change nothing by default, must reset bound containers once the option is on, and SCROLL_STATE_IDLE must never do so. A last case should detach the adapter and confirm that scrolling the old list no longer reaches it.

@@ -5,6 +5,10 @@
  * holder pairing the two. Bind, recycle and window callbacks go to the inner adapter with the
  * inner holder. Counts, view types and ids come straight from the inner adapter, so positions
  * match one to one, and its change notifications are re-sent from this adapter.
+ *
+ * Swipeable containers are tracked from bind until their holder is recycled, so that rows left
+ * swiped open can be closed without a rebind: on request, when another row opens, or, if
+ * setResetOnScroll is switched on, as soon as the list starts to move.
  */
 package com.jalnelix.ui.wrapper.recycler;
 
@@ -12,9 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerWrapper extends RecyclerWrapperAdapter {
+
+    // Containers that are bound at the moment, including those RecyclerView keeps in its cache
+    // and shows again without a bind. Held weakly because a holder can be dropped without this
+    // adapter being told, for example when another adapter is swapped in.
+    private final Set<Swipeable> boundContainers =
+            Collections.newSetFromMap(new WeakHashMap<Swipeable, Boolean>());
+
+    private boolean resetOnScroll = false;
+
+    // Added to every RecyclerView this adapter is attached to. It checks the flag on each call, so
+    // the option can be switched at any time.
+    private final RecyclerView.OnScrollListener resetScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (resetOnScroll && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        resetContainers();
+                    }
+                }
+            };
 
     public RecyclerWrapper(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -58,6 +86,36 @@
         setHasStableIds(wrapped.hasStableIds());
     }
 
+    /**
+     * Chooses whether all Swipeable containers return to their rest state when a list showing
+     * this adapter starts to scroll, by touch or by a smooth scroll. Off by default. A jump such
+     * as scrollToPosition reports no scroll state and closes nothing; call resetContainers for
+     * that. If several lists show this adapter, a scroll in one closes the rows in all of them.
+     */
+    public void setResetOnScroll(boolean resetOnScroll) {
+        this.resetOnScroll = resetOnScroll;
+    }
+
+    /**
+     * Returns every bound Swipeable container to its rest state without rebinding it.
+     */
+    public void resetContainers() {
+        resetContainersExcept(null);
+    }
+
+    /**
+     * Returns every bound Swipeable container except the given one to its rest state. A container
+     * can pass itself when it opens, so that only one row is open at a time.
+     */
+    public void resetContainersExcept(Swipeable keptContainer) {
+        // Works on a copy, because a reset may lead to a bind or recycle that alters the set.
+        for (Swipeable container : new ArrayList<Swipeable>(boundContainers)) {
+            if (container != keptContainer) {
+                container.reset();
+            }
+        }
+    }
+
     private void notifyChanged() {
         notifyDataSetChanged();
     }
@@ -87,11 +145,13 @@
         // The RecyclerView showing this adapter is passed on to the inner adapter as if it were
         // attached to it directly.
         wrapped.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(resetScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(resetScrollListener);
     }
 
     @Override
@@ -99,6 +159,8 @@
         // Holders not created by onCreateViewHolder here carry no inner holder, so these callbacks
         // skip them and onFailedToRecycleView answers false.
         if (holder instanceof WrappedViewHolder) {
+            // From here on the container is only shown again after a bind, which resets it.
+            boundContainers.remove(holder.itemView);
             wrapped.onViewRecycled(((WrappedViewHolder) holder).wrapped);
         }
     }
@@ -106,6 +168,9 @@
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         if (holder instanceof WrappedViewHolder) {
+            // If the inner adapter answers false, the holder is dropped and onViewRecycled never
+            // comes, so the container has to be forgotten here.
+            boundContainers.remove(holder.itemView);
             return wrapped.onFailedToRecycleView(((WrappedViewHolder) holder).wrapped);
         }
         return false;
@@ -149,10 +214,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WrappedViewHolder) {
-            View view = holder.itemView;
-            if (view instanceof Swipeable) {
-                ((Swipeable) view).reset();
-            }
+            resetForBind(holder.itemView);
             wrapped.onBindViewHolder(((WrappedViewHolder) holder).wrapped, position);
         }
     }
@@ -160,11 +222,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (holder instanceof WrappedViewHolder) {
-            View view = holder.itemView;
-            if (view instanceof Swipeable) {
-                ((Swipeable) view).reset();
-            }
+            resetForBind(holder.itemView);
             wrapped.onBindViewHolder(((WrappedViewHolder) holder).wrapped, position, payloads);
+        }
+    }
+
+    /**
+     * Puts a Swipeable container into its rest state and tracks it until its holder is recycled.
+     * Other containers are left alone.
+     */
+    private void resetForBind(View containerView) {
+        if (containerView instanceof Swipeable) {
+            Swipeable container = (Swipeable) containerView;
+            boundContainers.add(container);
+            container.reset();
         }
     }
 
@@ -201,10 +272,15 @@
 
     /**
      * Contract for containers that host the inner item view and can be returned to their rest
-     * state on rebind.
+     * state, on rebind as well as while they are showing a row.
      */
     public interface Swipeable {
         void attachView(View contentView);
+
+        /**
+         * Returns the container to its rest state. Called before each bind and whenever open rows
+         * are to be closed, so it must also be harmless on a container that is already at rest.
+         */
         void reset();
     }
 }
